The SSL password is only validated when the GUI offering's main_asm feature is being newly installed, but that decision looks at the first profile job for the offering and ignores the rest. Suppose the same offering appears in several jobs, for example one that modifies a profile already holding the feature and one that installs it into a new profile. Then the outcome depends on job order, and the password check can be skipped for a real new install. Every job for the offering should be considered, and validation should run whenever any of them newly installs the feature.

Today featureWillBeInstalled walks the profile jobs and stops at the first job whose offering id matches. From then on every path inside that branch ends in a return: the install case returns the selection flag, uninstall returns false, an unselected feature returns false, and so do the modify and update/rollback checks. A comment in the method already says that later jobs for the same offering are never examined. shouldSkipValidation negates this result, so a false from the first job means the whole password validation is skipped.

That is a problem because getProfileJobs can probably return more than one job for the offering when the user works on several package groups at once. The answer for the offering as a whole should not depend on which of those jobs happens to come first in the array. The question the validator cares about is whether main_asm will end up newly installed anywhere. If it will, a password is needed, and it should be checked before the install proceeds.

Take two jobs for the offering. Job A modifies profile P1, with main_asm selected and already installed there. Job B installs into profile P2 with main_asm selected. Under the present lines job A is evaluated first. The selection loop sets featuresInstalled to true. The job is neither an install nor an uninstall, the flag is true, and isModify leads to getInstalledFeatures for P1, which contains the feature, so the method returns false. shouldSkipValidation then returns true and job B's fresh install goes through with no password validation at all. Under the new lines job A simply moves the search on, job B is an install with the feature selected, featureWillBeInstalled returns true, and validation runs.

The same two jobs in the opposite order already give true today, because job B is seen first. With the new lines they still give true. The result becomes independent of order, which is the point of the change.

The approach I want keeps the existing decision rules for a single job exactly as they are and changes only what happens when a job says "not this one". Every early return false inside the matching branch becomes a continue, so the loop goes on to the next job. Every positive outcome still returns true at once. The final return false after the loop now means that no job for the offering newly installs the feature, rather than that the offering was not found.

I considered pulling the per-job logic out into its own method that the loop calls. That would read cleanly, but the whole body would move out of the loop and lose two levels of indentation. Every line would change for no behavioural reason and the review would be harder. Replacing returns with continue keeps the body where it is, and the rules for install, uninstall, modify, update and rollback stay line for line recognisable.

One thing must move for this to be correct. featuresInstalled is declared once before the loop and only ever set to true. That is harmless today, because the first matching job always returns. Once the loop continues, a true left over from an earlier job would leak into the next one. A later install job with the feature unselected would then wrongly count as installing it. So the flag becomes a local inside the matching branch and is computed fresh for every job.

The three places that search a feature array for featureId — the job's own selection, the installed features during modify, and the installed features of the old offering during update or rollback — are the same loop written three times. Since I am touching all three to change what they do on a hit, I would rather have one private helper that answers whether the array holds a feature with that id. It iterates the array and compares ids just as the existing loops do, and it adds no null handling the old loops did not have. If getInstalledFeatures ever returned null it would fail in the same way as before.

In the update/rollback branch, the current code returns true if the old offering lacks the feature and false otherwise, and it also returns false when findInstalledOffering yields null. In the new version a missing feature still returns true immediately. Both negative outcomes fall through to a single continue at the end of that branch. The trailing return featuresInstalled is only reachable when the flag is true, because an unselected feature has already continued. So it becomes an explicit return true, with the comment saying why.

The ordering of checks within a job is kept, including the detail that a job flagged as modify falls through to the update/rollback test when the modify check does not reject it. I am not changing which job kinds count, only how the answers of several jobs are combined.

Several comments become false and need mending. The comment on the loop claims only the first job decides. The comments on the uninstall and unselected cases say "return false". The modify comment says modifying "returns false". The update branch comment says "otherwise return false", and the closing comment says "combo wasn't found". The class comment and the shouldSkipValidation comment should also say that the feature being newly installed by any profile job is what triggers validation.

Callers see no signature change. featureWillBeInstalled still takes an offering id and a feature id and returns a boolean, so the existing test that calls it with the offering and main_asm ids still compiles. With a single job for the offering it gets exactly the result it gets today, because the single-job rules are unchanged and a lone negative job now reaches the final return false instead of returning false directly. The password panel only uses the length constants and is unaffected.

A test should pin down a few cases. There is the two-job case above in both orders, and it should expect true in each. Another case is an install job with the feature unselected that follows a job where it was selected but already installed; it should expect false, which guards against the stale flag. A single modify job whose profile already has the feature should still give false. Finally, an update job whose old offering cannot be found should also give false, even when a later job for a different offering exists, since only jobs with the matching offering id are examined.

@@ -22,7 +22,7 @@
 
 /**
  * Validates the SSL password from the panel or response file, but only when the gui offering's
- * main_asm feature is being newly installed.
+ * main_asm feature is being newly installed by at least one of the profile jobs.
  */
 public class SSLPasswordValidator extends UserDataValidator implements
 		IPanelConstants {
@@ -35,7 +35,7 @@
 	public final static int MAX_PASSWORD_LENGTH = 64;
 
 	//This method returns false if the gui offering / main_asm feature
-	//		will be installed.
+	//		will be newly installed by any of the profile jobs.
 	//		Note returning false means the validator is not skipped.
 
 	public boolean shouldSkipValidation(Map userData) {
@@ -174,40 +174,42 @@
 	public boolean featureWillBeInstalled(String offeringId, String featureId) {
 		log.log(ILogLevel.INFO, "Enter featureWIllBeInstalled");
 
-		boolean featuresInstalled = false;
 		IAgent agent = getCustomPanelData().getAgent();
 		IAgentJob[] jobs = getCustomPanelData().getProfileJobs();
 
-		// Only the first job for the offering decides the result. Later jobs for the same offering
-		// are never examined.
+		// Every job for the offering is examined, for example when the offering is
+		// part of more than one profile. The feature counts as newly installed as
+		// soon as any one of those jobs newly installs it; a job that does not
+		// install it only moves the search on to the next job.
 		for (IAgentJob job : jobs) {
 
 			// if found the offering
 			if (job.getOffering().getIdentity().getId().equals(offeringId)) {
 
-				// determine if the feature is selected, note don't return from
-				// this
-				// test because the existing states need to be verified too
-				for (IFeature feature : job.getFeaturesArray()) {
-					if (featureId.equals(feature.getIdentity().getId())) {
-						featuresInstalled = true;
-					}
-				}
-
-				// if installing this is true
+				// determine if the feature is selected in this job, note don't
+				// stop on this test because the existing states need to be
+				// verified too. The flag is per job, so a selection in an
+				// earlier job never leaks into this one.
+				boolean featuresInstalled = containsFeature(
+						job.getFeaturesArray(), featureId);
+
+				// if installing, the selection alone decides this job
 				if (job.isInstall()) {
 					// A plain install counts exactly when the feature is selected in the job.
-					return featuresInstalled;
-				}
-
-				// if uninstalling the feature, return false
+					if (featuresInstalled) {
+						return true;
+					}
+					continue;
+				}
+
+				// if uninstalling the feature, this job does not install it
 				if (job.isUninstall()) {
-					return false;
-				}
-
-				// if the feature wasn't selected, return false
+					continue;
+				}
+
+				// if the feature wasn't selected, this job does not install it
 				if (!featuresInstalled) {
-					return false;
+					continue;
 				}
 
 				// get additional information needed
@@ -226,12 +228,9 @@
 					IFeature[] installedFeatures = agent
 							.getInstalledFeatures(profile, offering);
 					// A feature already in the installed state is not newly installed, so
-					// modifying a profile that has it returns false.
-					for (int i = 0; i < installedFeatures.length; i++) {
-						IFeature feature = installedFeatures[i];
-						if (featureId.equals(feature.getIdentity().getId())) {
-							return false;
-						}
+					// modifying a profile that has it does not count for this job.
+					if (containsFeature(installedFeatures, featureId)) {
+						continue;
 					}
 				}
 
@@ -243,7 +242,8 @@
 					IOffering installedOffering = agent.findInstalledOffering(
 							profile, offering.getIdentity());
 
-					// if found then perform check otherwise return false
+					// if found then perform check, otherwise this job does not
+					// install it
 					if (installedOffering != null) {
 						// get the installed features
 						IFeature[] installedFeatures = agent
@@ -251,29 +251,35 @@
 										installedOffering);
 						// Same rule against the installed offering being updated or rolled back. A
 						// feature already present there is not newly installed.
-						for (int i = 0; i < installedFeatures.length; i++) {
-							IFeature feature = installedFeatures[i];
-							if (featureId
-									.equals(feature.getIdentity().getId())) {
-								return false;
-							}
+						if (!containsFeature(installedFeatures, featureId)) {
+							// if not found in the existing state after installing
+							// the feature is installed
+							return true;
 						}
-						// if not found in the existing state after installing
-						// the
-						// feature is installed
-						return true;
-					} else {
-						return false;
 					}
-				}
-				// the else has been considered the return status is the state
-				// of
-				// the test.
-				return featuresInstalled;
+					// otherwise this job does not install it
+					continue;
+				}
+				// the else has been considered, the feature was selected and is
+				// not in the installed state, so this job installs it
+				return true;
 			}
 			// otherwise continue
 		}
-		// combo wasn't found
+		// no job for the offering newly installs the feature
+		return false;
+	}
+
+	/*
+	 * Determines if a feature with the given id is among the features
+	 */
+	private boolean containsFeature(IFeature[] features, String featureId) {
+		for (int i = 0; i < features.length; i++) {
+			IFeature feature = features[i];
+			if (featureId.equals(feature.getIdentity().getId())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
